A coupon's barcode that arrives in the JSON as a number does not survive parsing. It is stored as a Double, so 4006381333931 turns into 4.006381333931E12 when shown as text, and longer codes lose their last digits for good. A barcode is only useful if every digit is right. Numeric barcodes, including numbers nested in a barcode object or array, should keep their exact value. Parsed numbers need not remain Double, but they must still be numbers, both in memory and when a coupon is written to JSON. Strings, booleans, nulls, objects and arrays should read as before.

The barcode field is declared as Object, and its comment states the consequence: Gson stores a JSON string as String and a number as Double. For most values that is harmless, but a barcode is an identifier that happens to be made of digits. Passing it through a binary floating point type is the fault, because it happens during parsing, before any caller has a chance to look at the value.

Two separate things go wrong. The first is the text form. The literal 4006381333931 fits exactly in a Double, yet its toString gives 4.006381333931E12, which is no use to a person or a scanner. The second is real loss. A Double holds every whole number only up to 9007199254740992, so 12345678901234567890 becomes a neighbouring value that prints as 1.2345678901234567E19. The original digits cannot be recovered from that.

That second case rules out a repair in getBarcode. Converting a Double back to plain digits there would tidy the thirteen digit example, but the twenty digit one would come out as a clean-looking wrong number, which is arguably worse than an ugly one. The value has to be right when it is read from the JSON, so the fix belongs at the parsing step for this one field.

Declaring the field as String is tempting, since Gson accepts a number where a String is expected. It would make parsing fail for a barcode sent as an object or array, though, and the present comment explicitly allows for both. It would also change what getBarcode returns at compile time. I keep the Object declaration and attach a JsonAdapter annotation to the field, which confines the new behaviour to the barcode and needs no configuration wherever the Gson instance is built.

For the number itself I choose BigDecimal over a plain String. A String would preserve the digits too, but a coupon written back to JSON would then carry a quoted value where it used to carry a number, and anything stored or sent in that form may depend on the distinction. BigDecimal is still a Number, holds any number of digits, and its toString on an integer literal gives exactly those digits.

With the new lines, 4006381333931 is read as a BigDecimal whose text is 4006381333931, and 12345678901234567890 keeps all twenty digits. A quoted "4006381333931" is still a String, as it is now. Going the other way, the first value is written as the JSON number 4006381333931, where today the Double is written with an exponent. The numeric value is the same, and for long codes the output is now the correct one.

Reading has to recurse. If the barcode is an object such as {"type":"ean13","value":4006381333931}, today's map holds a Double under value, so treating only the top level would leave the same bug one layer down. The adapter therefore walks objects and arrays itself, into a LinkedHashMap and an ArrayList, which keep member and element order. Both are serializable, as is BigDecimal, and that matters because the class implements Serializable.

Writing needs no special rule, so I hand it to the adapter Gson already has for Object. That adapter picks its behaviour from the runtime type of the value, so a String, a map or whatever a caller passed to setBarcode is handled by Gson's usual means. This is why I use a factory and not a bare type adapter: the factory receives the Gson instance and can ask it for that delegate. The annotation needs a Gson release that supports it on fields; the project's version is probably recent enough, but that still has to be checked.

A few number forms need thought. A literal that already carries an exponent, such as 4.006381333931E12, gives a BigDecimal that prints as 4006381333931, so JSON written earlier from a Double can even read back cleanly. With a trailing zero dropped, as in 4.00638133393E12, the value is right but toString keeps an exponent, and toPlainString yields the digits. I do not expand such values automatically, because a huge exponent would produce an enormous string of zeros. An exponent too large for BigDecimal would make its constructor throw, so there I fall back to Double and the coupon does not fail to parse over it.

The visible change for callers is that a number parsed from JSON is no longer a Double. Code that checks for Number keeps working, while code that tests for Double specifically would need to widen its check. The callers I know of load the barcode picture through getBarcodeImageUrl and read getCode, neither of which is touched. A search for getBarcode is still worthwhile before relying on that.

Values that do not come from JSON are left alone. setBarcode stores what it is given, so a Double passed in stays a Double, and a coupon restored through Java serialization with a Double inside keeps it until it is parsed again. Since the declared field type remains Object, this change gives no reason for such data to stop loading. I say in the accessor comments which values are BigDecimal, and I correct the field comment, whose claim about Double would otherwise be false.

A test should parse a coupon with each barcode form: a thirteen digit number, a twenty digit number, a quoted string, null, and an object and an array with numbers inside. For the numeric ones it should compare the text with the original literal, since comparing through doubleValue would hide the very loss being fixed. It should also write a parsed coupon back to JSON and confirm the barcode is an unquoted number with all its digits, and feed in an absurd exponent to show that parsing still completes.

@@ -4,14 +4,28 @@
  * for redeemed, collected, active, expired and upcoming. Most fields have getter and setter pairs.
  * isExpired, isUpcoming and the store, airport, image and subtitle strings have getters only, so
  * they are filled only by deserialization. A local count bound to no JSON key starts at 1 and
- * changes through setCouponCount.
+ * changes through setCouponCount. Numbers in the barcode are read by a nested adapter that keeps
+ * all their digits.
  */
 package com.ralbelor.android.pojoentities;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Coupon implements Serializable
 {
@@ -46,11 +60,13 @@
     private String code = "";
 
     /**
-     * Declared as Object, so Gson stores a JSON string as String, a number as Double, an object as
-     * a map and an array as a list. getBarcode returns that untyped value, and callers must check
-     * it before casting.
+     * Declared as Object, because the JSON may hold a string, a number, an object or an array.
+     * BarcodeAdapterFactory reads a string as String, a number as BigDecimal so that no digit is
+     * lost, an object as a map and an array as a list. getBarcode returns that untyped value, and
+     * callers must check it before casting.
      */
     @SerializedName("barcode")
+    @JsonAdapter(BarcodeAdapterFactory.class)
     @Expose
     private Object barcode;
 
@@ -223,7 +239,7 @@
 /**
 * 
 * @return
-* The barcode
+* The barcode, where a number parsed from JSON is a BigDecimal with its exact digits
 */
 public Object getBarcode() {
 return barcode;
@@ -232,7 +248,7 @@
 /**
 * 
 * @param barcode
-* The barcode
+* The barcode, stored as given without converting numbers
 */
 public void setBarcode(Object barcode) {
 this.barcode = barcode;
@@ -447,6 +463,61 @@
 	return isUpcoming;
 }
 
-
-
-}
+/**
+ * Reads the barcode with every number, nested ones included, as BigDecimal, because Double drops
+ * digits of long codes. Writing is left to Gson's own handling of Object.
+ */
+static final class BarcodeAdapterFactory implements TypeAdapterFactory {
+	@Override
+	@SuppressWarnings("unchecked")
+	public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+		final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+		return (TypeAdapter<T>) new TypeAdapter<Object>() {
+			@Override
+			public void write(JsonWriter out, Object value) throws IOException {
+				delegate.write(out, value);
+			}
+
+			@Override
+			public Object read(JsonReader in) throws IOException {
+				switch (in.peek()) {
+				case BEGIN_OBJECT:
+					Map<String, Object> members = new LinkedHashMap<String, Object>();
+					in.beginObject();
+					while (in.hasNext()) {
+						members.put(in.nextName(), read(in));
+					}
+					in.endObject();
+					return members;
+				case BEGIN_ARRAY:
+					List<Object> elements = new ArrayList<Object>();
+					in.beginArray();
+					while (in.hasNext()) {
+						elements.add(read(in));
+					}
+					in.endArray();
+					return elements;
+				case NUMBER:
+					String literal = in.nextString();
+					try {
+						return new BigDecimal(literal);
+					} catch (NumberFormatException e) {
+						// The exponent is beyond the range of BigDecimal.
+						return Double.valueOf(literal);
+					}
+				case BOOLEAN:
+					return in.nextBoolean();
+				case NULL:
+					in.nextNull();
+					return null;
+				default:
+					return in.nextString();
+				}
+			}
+		};
+	}
+}
+
+
+
+}
